When the profile activity is recreated, for example after a rotation, a profile id set while it was running is lost and falls back to the id from the launch intent. The current id should survive recreation, so the chooser keeps working with the right profile.

In onCreate, profileId always comes from intent.getIntExtra(PROFILE_ID_EXTRA, 0), while name, selectedAvatar and selectedPosition come from savedInstanceState. onSaveInstanceState writes those three values and leaves the id out, and the KDoc on getProfileId even records that a value set at runtime does not carry over. A recreated activity can therefore hold the name and avatar of one profile together with the id of another. This matters because ChooseProfileFragment passes getProfileId() to checkProfileExist and compares it with each Profile's id.

Suppose the intent carries id 3 and setProfileId(7) is called before a rotation. Today the new instance reads 3 again, and with no id extra it reads 0. Once the id is saved, both cases give 7. A first creation has no bundle, so it still yields 3 or 0 from the intent.

I save the id under its own PROFILE_ID_KEY, next to the other state. Writing the new id back into the intent would also survive recreation, but it would blur launch options with current state, and this class already keeps its state in the bundle. I write the id unconditionally, because it is a non-null Int and 0 can be a deliberate value: if setProfileId(0) follows a launch with id 3, the restored id must be 0. On the reading side, the intent's id serves as the default of getInt, so a bundle without the key still falls back to the launch id. That makes the containsKey check used for selectedPosition unnecessary here.

The comments that describe where the id comes from have to change as well. A test should launch with id 3, set 7, recreate the activity and expect 7, then repeat this with 0 as the set value. It should also confirm that a fresh launch returns the intent's id. The id is still assigned after super.onCreate, so whether a restored fragment reads it earlier than that remains to be checked; this change does not alter that order.

@@ -2,7 +2,7 @@
  * Hosts the profile screens, starting with a ChooseProfileFragment, and holds the shared profile
  * state (id, name, avatar, selected position) that its fragments read and write through public
  * accessors. onCreate injects dependencies first, then reads launch options from the intent and
- * restores name, avatar and position from the saved bundle. While started, it watches network
+ * restores id, name, avatar and position from the saved bundle. While started, it watches network
  * status and, once a disconnect ends, asks the topmost profile fragment to refresh. Back on the
  * chooser screen may open an exit dialog instead of navigating back.
  */
@@ -68,9 +68,13 @@
         // Injection comes first because the lateinit fields are used below by the network
         // collector.
         DaggerProfilesComponent.factory().create(appComponent).inject(target = this)
-        // With no extras, as from createIntent, this yields isLaunch true and profileId 0.
+        // On first creation with no extras, as from createIntent, this yields isLaunch true and
+        // profileId 0.
         isLaunch = intent.getBooleanExtra(PROFILE_LAUNCH_EXTRA, true)
-        profileId = intent.getIntExtra(PROFILE_ID_EXTRA, 0)
+        // A saved id wins over the one from the intent, because setProfileId may have replaced the
+        // launch id before the activity was recreated.
+        val launchProfileId = intent.getIntExtra(PROFILE_ID_EXTRA, 0)
+        profileId = savedInstanceState?.getInt(PROFILE_ID_KEY, launchProfileId) ?: launchProfileId
         name = savedInstanceState?.getString(PROFILE_NAME_KEY)
         selectedAvatar = savedInstanceState?.getString(PROFILE_AVATAR_KEY)
         // Bundle.getInt returns 0 for a missing key, so the key is checked first and a restored
@@ -94,6 +98,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(PROFILE_ID_KEY, profileId)
         outState.putString(PROFILE_NAME_KEY, name)
         outState.putString(PROFILE_AVATAR_KEY, selectedAvatar)
         // The position is written only when it is set, which matches the containsKey check in
@@ -142,11 +147,12 @@
 
         private const val PROFILE_AVATAR_KEY = "PROFILE_AVATAR_KEY"
         private const val SELECTED_PROFILE_KEY = "SELECTED_PROFILE_KEY"
+        private const val PROFILE_ID_KEY = "PROFILE_ID_KEY"
     }
 
     /**
-     * Not saved in the bundle; onCreate reads it from the intent again on every creation, so a
-     * value set here does not carry over into a recreated activity.
+     * Saved in the bundle, so a value set with setProfileId carries over into a recreated
+     * activity. Without a saved value onCreate takes it from the intent.
      */
     fun getProfileId(): Int = profileId
 
